The supported Java version check is harder to read than its job warrants. Deciding whether a version is accepted takes a counting loop with a found flag. The check itself sits inside a negated condition, with the skipped case left to an else at the bottom. The table of accepted prefixes is a bare array, named like a local variable, that must be converted before it can be printed. Please make this code state its rule directly, so that changing the supported versions is easy to review. Accepted versions, debug output and the exception text must stay exactly as they are.

The rule here is small: a version is accepted when it starts with one of three prefixes, "1.8", "11.0" or "17.0". The code takes a long way round to say so. versionSupportsStreamingServer sets versionFound to false, walks supportedVersions by index, sets the flag and breaks on the first match, and then returns the flag. A reader has to follow a mutable variable and an early exit to learn that the method asks whether any prefix matches.

checkJVMVersion has a related problem of shape. Its main branch is guarded by a negated test of a property that is itself a negative, DONT_CHECK_JVM_VERSION, so the normal path is reached through a double negation. The comment above the condition describes the skipped case, yet the code for that case is in the else at the far end, after the debug lines and the throw. I want the branch that the comment talks about to come directly beneath it.

The table is the third piece. supportedVersions is a constant in practice, but it is a plain array with a lower-case name and its modifiers in the unusual order "private final static". Its elements can be overwritten from anywhere in the class, and it needs Arrays.asList at the throw to print readably. Holding it as an unmodifiable List of strings called SUPPORTED_VERSIONS settles all of that: the contents are fixed, the name reads as a constant, and concatenating it into the message gives the same bracketed text. The field is private, so the new name cannot reach any other class.

With a list in place, the match becomes a stream with anyMatch(version::startsWith), which is the sentence I would use to describe the rule. An enhanced for loop that returns true from inside would also get rid of the flag, and it would be acceptable, but it still spells out the search. I also consider one regular expression for all three prefixes and reject it: the dots would need escaping, and the message would still need the separate prefixes. The existing comment about matching by startsWith stays true, because the comparison is the same one.

Take "11.0.12". Today the loop fails on "1.8", matches "11.0" at index 1, sets the flag, breaks and returns true. With the stream, anyMatch rejects "1.8", accepts "11.0", stops there and returns true. Now take "21.0.2". Today all three comparisons fail, the flag stays false and checkJVMVersion throws a message ending in "SupportedVersions are: [1.8, 11.0, 17.0]". Afterwards anyMatch returns false and the same exception is thrown; the list prints as [1.8, 11.0, 17.0] because an unmodifiable list delegates its toString to the list it wraps.

Some edge cases deserve care. An empty version matches nothing before and after. A bare "17" is refused today, since it does not start with "17.0", and it stays refused; whether it ought to be accepted is a separate question about policy, and I do not want to settle it inside a readability change. A null version fails with a NullPointerException in the loop at the first startsWith call, and the bound method reference version::startsWith also throws one when it is evaluated, so that does not turn into a quiet false.

Turning the condition round must not alter what is logged. When the property is set, the single "Not checking JVM version" line is written and the method returns. When it is not set, the three "Checking version/vendor" lines come out in their present order, followed by the test and possibly the throw. StreamBaseNode calls checkJVMVersion with no arguments, and neither the signature nor the exception type changes, so that call needs nothing.

Streams and method references require Java 8 as the language level. Since "1.8" is the oldest prefix in the table, the build probably targets that already, but this should be checked. The same reasoning keeps me away from List.of, which only arrived in Java 9; Collections.unmodifiableList around Arrays.asList works on every supported version. Arrays therefore stays imported, joined by Collections and List.

A test should pin the rule down through versionSupportsStreamingServer, which is package-private and takes the version as a parameter, so no system property has to be altered. I would assert true for "1.8.0_292", "11.0.12" and "17.0.1", which covers every entry, and false for "21.0.2", "17" and the empty string. It would also be worth checking the exception text for an unsupported version, because the type of the value printed there is the one thing that changes underneath it.

@@ -4,6 +4,8 @@
 import com.melnodor.sb.util.internal.InternalProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility methods for detecting JVM type and version and VM specific
@@ -29,7 +31,8 @@
      * Version prefixes matched by startsWith. For example, "1.8.0_292", "11.0.12" and "17.0.1"
      * match, while "21.0.2" does not.
      */
-    private final static String[] supportedVersions = { "1.8", "11.0", "17.0" };
+    private static final List<String> SUPPORTED_VERSIONS =
+        Collections.unmodifiableList(Arrays.asList("1.8", "11.0", "17.0"));
 
     /**
      * Detect unsupported JVM versions.
@@ -42,29 +45,25 @@
 
         // When this property is set, the version check is skipped entirely and only a debug line
         // is logged.
-        if (!InternalProperties.System.DONT_CHECK_JVM_VERSION) {
-            Msg.debug("Checking version/vendor:");
-            Msg.debug("java.version: {0}", version);
-            Msg.debug("java.vendor: {0}", vendor);
-            if (!versionSupportsStreamingServer(version)) {
-                throw new StreamBaseException("Unsupported Java Version found: " + Util.quote(version) +
-                                                " SupportedVersions are: " + Arrays.asList(supportedVersions));
-            }
-        } else {
+        if (InternalProperties.System.DONT_CHECK_JVM_VERSION) {
             Msg.debug("Not checking JVM version: {0} or vendor: {1}", Util.quote(version), Util.quote(vendor));
+            return;
+        }
+
+        Msg.debug("Checking version/vendor:");
+        Msg.debug("java.version: {0}", version);
+        Msg.debug("java.vendor: {0}", vendor);
+        if (!versionSupportsStreamingServer(version)) {
+            throw new StreamBaseException("Unsupported Java Version found: " + Util.quote(version) +
+                                            " SupportedVersions are: " + SUPPORTED_VERSIONS);
         }
     }
 
+    /**
+     * Tell whether the version starts with one of the supported prefixes.
+     */
     static boolean versionSupportsStreamingServer(String version) {
-        boolean versionFound = false;
-        for (int i = 0; i < supportedVersions.length; ++i) {
-            if (version.startsWith(supportedVersions[i])) {
-                versionFound = true;
-                break;
-            }
-        }
-
-        return versionFound;
+        return SUPPORTED_VERSIONS.stream().anyMatch(version::startsWith);
     }
 
     /**
